The rating prompt is only tested on the path where it appears: an install eight days back and ten starts. Nothing checks that a recent install keeps the prompt away after the same ten starts. A prompt that ignored the install date would still pass.

The rating test writes an `install_date` eight days in the past into the `rate_this_app` preferences. It builds the main screen with `setup()`, which counts as the first start, and then cycles pause, stop, restart and resume until it reaches ten starts. Only after that does it expect the "Rate this app" dialog. So the start count is well covered: the null check at the top of each loop turn proves there is no dialog after starts one to nine. The install-date condition is never exercised on the side where it fails. A rating helper that looked only at the start count would pass every test in the class. The header comment describes the dialog as depending on both conditions, so only half of that promise is checked.

I want a companion case that changes just the install date. It should write a date three days back and drive exactly the same ten starts. Then no alert dialog should exist at all. I keep the preference name, key and start loop the same as in the existing test, so the only difference between the two cases is the date. A failure then points at the date check and nothing else. Three days sits well inside a week, so the case does not depend on how the helper rounds the boundary. A date just under seven days would make the test hinge on details of the rating stand-in that I would still have to check.

Starting the main screen probably also launches the welcome screen on a first run. That is an activity, not a dialog, so it does not affect `ShadowAlertDialog.getLatestAlertDialog()`. The existing test already shows that this returns null after the first start. I also keep the per-turn null check inside the loop, so a dialog from any start is caught, not only one from the last start.

As an example, an install date eight days back with ten starts gives a showing dialog titled "Rate this app", and that case stays as it is. With a date three days back and ten starts, nothing checks the result today. The new case expects `getLatestAlertDialog()` to stay null after every start. The header comment at the top of the file needs one more clause so that it describes the new case.

@@ -3,7 +3,8 @@
  * holding a store link in a chooser. The version label in the drawer header compares the app
  * version with the one the test server reports, and offers the store page when the served one is
  * newer. A rating dialog appears once enough starts have built up after an install date a week
- * back. The exit item clears the cached user and returns to login.
+ * back, and stays away after as many starts when the install date is only three days back. The
+ * exit item clears the cached user and returns to login.
  */
 package pe.gardano.pseudocode.presentation.features.main;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void noRateDialogWithinTheFirstWeek() throws Exception {
+        // Installed three days ago, so the same ten starts as above must not bring up the prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_this_app", 0).edit()
+                .putLong("install_date", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int start = 2; start <= 10; start++) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            controller.pause().stop().restart().resume();
+            idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void exitLogsOut() throws Exception {
         // Gson parses a logged-in LoginResponse with a token into the cache, which makes the
         // drawer show exit and hide login.
